When the recommended logo is not already saved on the SD card, the share page still shows it, loaded from the network, but the Weibo post goes out as text only. The user sees a picture on the page that never reaches the post. The page should fetch the missing logo itself, into the same place the recommend page would have saved it. A send pressed before the fetch finishes should wait for it, so the post carries the image. If the fetch fails, or the file is not a usable picture, the post should go out as text only, as it does today.

Today onCreate maps the "url" extra to a local file: the last path segment under the external storage root plus SysCons.TITLE_IMAGE_PATH. If that file exists, picPath points at it and the preview is decoded from it. If it does not exist, the ImageView gets the network copy through FinalBitmap and picPath stays null. post() then branches on picPath. It calls api.upload with the image when picPath is set and api.update with the text alone otherwise. So whether the image is attached depends only on whether the recommend page happened to save the logo earlier. The page gives the user no sign that a post will be text-only.

Take the url ".../pic/logo.png". With TITLE_IMAGE_PATH + "logo.png" present, the post is an upload with that file, and nothing changes there. With the file missing, the page shows the logo from the network, yet pressing send calls update with only the invitation text. After this work, the missing case starts a background fetch into that same TITLE_IMAGE_PATH + "logo.png" as soon as the page opens. Once the fetch lands, picPath is set and the post is an upload. The file also stays on the card, so the next visit takes the existing-file branch straight away.

One shortcut would be to take the bitmap FinalBitmap already put in the ImageView and compress it to a file at send time. I am not doing that. The drawable may still be a placeholder, or a scaled-down copy, when send is pressed, and re-encoding changes the image. Downloading the bytes from the same url gives the real file. Saving it under the name onCreate already computes keeps one cache location and one naming rule for both pages, with no new stored format.

Threading uses what the activity already has. mHandler is a MyHandler created on the main thread, and activity.get() is checked before anything runs. The fetch runs on a plain Thread. When it finishes, success or not, it posts one new message kind, LOGO_DONE, to mHandler. The handler currently dismisses the dialog for every message and reads any what other than 0 as failure. So LOGO_DONE has to be handled before that point and must return without touching the dialog or showing a toast. I give it the value 3 so it cannot clash with the 0 and 1 the RequestListener sends. Those two stay as they are.

The state lives in two booleans, downloading and postPending. They are read and written only on the main thread: in download() before the thread starts, in post(), and in the LOGO_DONE handling. So they need no volatile or locking. post() still calls dialog.show() first. If a fetch is running, it sets postPending and returns. When LOGO_DONE arrives, downloading goes false and picPath is set only if the target file exists. Then the pending post is run, unless the activity is finishing. That second post() call shows the already-visible dialog again, which is harmless, and then goes down the normal upload or update path. Because the flag is a single boolean, the post is sent once even if send is tapped twice while waiting. The dialog being up makes a second tap unlikely anyway.

Send can also arrive through authorization. send() without a valid token calls authorize(SEND), and onComplete later calls post(). That path goes through the same waiting check, so an authorization that finishes before the fetch also ends in an upload once the logo is there. The @ flow never calls post(), so it is untouched.

The file must never be left half-written, because the next visit would take the file.exists() branch and upload a broken image. The thread therefore writes to a sibling ".tmp" file. It renames to the target only after the stream ends cleanly and the bytes decode as an image. I check that with BitmapFactory bounds-only decoding, which reads just the header. On any failure the temporary file is deleted. The check also covers a server that answers 200 with an HTML page: outWidth stays non-positive, the rename does not happen, and the post falls back to text.

Size gets a bound too. A logo meant for a status should not be unlimited, and the Weibo picture upload has a limit of a few megabytes. I stop reading beyond 5 MB and treat that as a failure. Connect and read timeouts of 10 and 20 seconds keep a stalled connection from leaving the user waiting behind the progress dialog forever. Only a non-OK response code, an IOException, or these limits end the fetch, and all of them lead to the same text-only outcome.

The existence check in the handler is deliberately the file itself, not a success flag from the thread. If the rename fails because another writer put the file in place first, the file still exists and is still used. If the thread failed, the file is absent and picPath stays null. Either way the decision rests on what is actually on the card.

The fetch only starts when three things hold: a logo url was given, the file was not already there, and Environment.getExternalStorageState() reports MEDIA_MOUNTED. With the card unmounted, the current behaviour (network preview, text-only post) stays unchanged, and no thread is started that would fail on mkdirs. The start has to come after mHandler is assigned, because the thread posts to it. So the call sits right after the handler, before addActivity, using the url local that is still in scope in onCreate. For this, onCreate also keeps the computed file in a new field, logoFile.

If the activity is destroyed while the fetch runs, the activity.get() check drops LOGO_DONE just as it drops late post results. The anonymous thread holds the activity only until its timeouts expire. The isFinishing() guard keeps a pending post from firing after the user has backed out of a finished page.

Several comments become false and need updating. The file header says the StatusesAPI callbacks are the only messages to mHandler. The onCreate comment says a missing file means post() sends the text alone. The class javadoc says the recommend page has already downloaded the logo. The post() javadoc should mention the wait. The picPath field comment, null when there is no local logo, stays true, since it is null until the fetch lands. New imports are needed for BitmapFactory, Closeable, FileOutputStream, InputStream, OutputStream, HttpURLConnection and URL. A small closeQuietly helper keeps the finally block readable.

Callers are unaffected. RecommendFriendActivity still starts the page with the same extras. The test helper opens it the same way. The "login" preferences, the authorization flow and the @ handling are untouched.

A test should pin down four things. With the logo file missing and the card mounted, a send pressed before LOGO_DONE shows the dialog but makes no StatusesAPI call until the message arrives. After a successful fetch, exactly one upload goes out, with TITLE_IMAGE_PATH + "logo.png". A failed or non-image fetch leads to exactly one update with the text and leaves no file or ".tmp" behind. With the file already present, no fetch is started and behaviour matches today.

@@ -3,20 +3,29 @@
  * buttons first check the saved authorization; without it they run the SSO flow, whose callback
  * saves the new token and then continues with the action that started it. StatusesAPI callbacks
  * only post 0 (success) or 1 (failure) to mHandler, which closes the progress dialog and then
- * either finishes or stays open for a retry. onActivityResult collects the picked friend names and
+ * either finishes or stays open for a retry. When the logo is not on the card yet it is downloaded
+ * there in the background; its thread posts LOGO_DONE, which leaves the dialog alone and runs a
+ * send that was waiting for the logo. onActivityResult collects the picked friend names and
  * forwards every result to the SSO handler.
  */
 package com.selvalia.taskmobile.module.setting;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -42,8 +51,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 推荐好友到新浪微博：extras "invateNum"（分享文字）和 "url"（logo 地址，推荐页已把它下载到
- * SD卡 TITLE_IMAGE_PATH 下）。可 "@好友"（RecSinaweiboActivity 交回 "als"），然后发微博（有图时带图）。
+ * 推荐好友到新浪微博：extras "invateNum"（分享文字）和 "url"（logo 地址，推荐页通常已把它下载到
+ * SD卡 TITLE_IMAGE_PATH 下；没有时本页在后台补下载到同一位置）。可 "@好友"（RecSinaweiboActivity 交回 "als"），
+ * 然后发微博（有图时带图）。
  * 未授权时先做新浪授权，并把 token、expires_in、uid_weibo 存入 "login"，RecSinaweiboActivity 读的就是它们。
  */
 public class SinaContentActivity extends BaseActivity {
@@ -53,6 +63,13 @@
 	 */
 	private static final int REQUEST_AT = 1;
 	private static final int SEND = 2;
+	/**
+	 * Message sent to mHandler when the background logo download ends, whether it succeeded or
+	 * not. Kept apart from the 0 and 1 the StatusesAPI listener sends.
+	 */
+	private static final int LOGO_DONE = 3;
+	/** A downloaded logo larger than this is dropped and the post goes out as text only. */
+	private static final int MAX_LOGO_BYTES = 5 * 1024 * 1024;
 	private EditText content;
 	/** 本地的 logo 图片，没有时为 null */
 	private String picPath;
@@ -60,6 +77,12 @@
 	private MyHandler mHandler;
 	private ProgressDialog dialog;
 	private Context mContext;
+	/** Where the logo lives on the card; null when no url was given. */
+	private File logoFile;
+	/** True while the logo download runs. Only touched on the main thread. */
+	private boolean downloading;
+	/** Send was pressed while the logo was still downloading; post once it ends. */
+	private boolean postPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +94,15 @@
 		content.setText(getIntent().getStringExtra("invateNum"));
 		String url = getIntent().getStringExtra("url");
 		// The local file name is the url's last path segment, so ".../pic/logo.png" maps to
-		// TITLE_IMAGE_PATH + "logo.png". picPath is set only when that file exists; otherwise the
-		// logo is shown from the network and post() sends the text alone.
+		// TITLE_IMAGE_PATH + "logo.png". picPath is set at once when that file exists; otherwise the
+		// logo is shown from the network and downloaded to that file in the background, and
+		// picPath is set when the download lands. If it fails, post() sends the text alone.
 		if (url != null && !"".equals(url)) {
 			ImageView logo = (ImageView) findViewById(R.id.sina_logo);
 			logo.setVisibility(View.VISIBLE);
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SysCons.TITLE_IMAGE_PATH
 					+ url.substring(url.lastIndexOf("/") + 1));
+			logoFile = file;
 			if (file.exists()) {
 				picPath = file.getAbsolutePath();
 				// Downsampled by powers of two to no less than 240x240 when the source is that
@@ -91,6 +116,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (activity.get() == null) {
+					return;
+				}
+				if (msg.what == LOGO_DONE) {
+					logoDownloaded();
 					return;
 				}
 				dialog.dismiss();
@@ -105,6 +134,11 @@
 				}
 			}
 		};
+		// Started after mHandler exists, because the download thread reports to it.
+		if (logoFile != null && picPath == null
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			download(url, logoFile);
+		}
 		CrashApplication.getInstance().addActivity(this);
 	}
 
@@ -182,9 +216,98 @@
 		});
 	}
 
-	/** 发微博：有本地 logo 时带图 */
+	/**
+	 * 在后台把 logo 下载到 target。先写到同目录的 ".tmp" 文件，读完且能解析成图片后才改名，
+	 * 所以 target 不会是半截文件。结束时（无论成败）给 mHandler 发 LOGO_DONE。
+	 */
+	private void download(final String url, final File target) {
+		downloading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				File tmp = new File(target.getAbsolutePath() + ".tmp");
+				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					File dir = target.getParentFile();
+					if (dir != null && !dir.exists()) {
+						dir.mkdirs();
+					}
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(20000);
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						in = conn.getInputStream();
+						out = new FileOutputStream(tmp);
+						byte[] buf = new byte[8192];
+						int total = 0;
+						int n;
+						while ((n = in.read(buf)) != -1) {
+							total += n;
+							if (total > MAX_LOGO_BYTES) {
+								throw new IOException("logo too large");
+							}
+							out.write(buf, 0, n);
+						}
+						out.close();
+						out = null;
+						// Only the header is read here; a page that is not an image has no size.
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(tmp.getAbsolutePath(), opts);
+						ok = opts.outWidth > 0 && opts.outHeight > 0 && tmp.renameTo(target);
+					}
+				} catch (IOException e) {
+					ok = false;
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!ok) {
+						tmp.delete();
+					}
+				}
+				mHandler.sendEmptyMessage(LOGO_DONE);
+			}
+		}.start();
+	}
+
+	/** 下载结束：文件在就带图，然后补发等待中的微博 */
+	private void logoDownloaded() {
+		downloading = false;
+		if (logoFile != null && logoFile.exists()) {
+			picPath = logoFile.getAbsolutePath();
+		}
+		if (postPending) {
+			postPending = false;
+			if (!isFinishing()) {
+				post();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// 流已经用完，关不掉也不影响结果
+			}
+		}
+	}
+
+	/** 发微博：有本地 logo 时带图；logo 还在下载时先等它下载完 */
 	private void post() {
 		dialog.show();
+		if (downloading) {
+			// logoDownloaded calls post() again; the dialog stays up meanwhile.
+			postPending = true;
+			return;
+		}
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void onComplete(String response) {
